Exported profiles always write Float, Double and BigDecimal values, and percentages, with as many fraction digits as the global double scale allows. Consumers who want a compact document or a fixed precision, such as two decimals for reports, have to post-process the output or change a global setting that affects other code. Callers should be able to choose the maximum number of fraction digits for one export. Today's behaviour must stay the default, and a negative precision should be rejected before the model is touched.

Every export uses one private formatter, `ExportFormatter`. Its constructor sets up a `DecimalFormat` with US symbols, no grouping, no minimum fraction digits, at least one integer digit, and `setMaximumFractionDigits(NumberUtil.getDoubleScale())`. The four-argument `export` always builds it with `new ExportFormatter()`, so the precision of every exported number comes from that one global scale. A caller who wants fewer digits cannot ask for them. The only lever is the global value in `NumberUtil`, which is shared by unrelated code.

Precision is a property of the export itself, so the option belongs on `export`. The formatter is already the single place where numbers get their text, for `format` with Float, Double and BigDecimal and for `formatPercents`. Passing the precision into its constructor therefore covers both paths at once. Integer types go through `toString`, and dates go through the `DateUtil` US formats. Neither touches the `DecimalFormat`, so they are unaffected, and that is correct: a precision setting should not change how a count or a date prints.

I see two other shapes. One is to let callers pass a whole `IResultFormatter`. That is more general, but it exposes the escaping of non-printable strings, the "N/A" rule for NaN and infinity, and the US date choices as things every caller could break by accident. A single integer keeps those rules fixed. The other shape is to make `ExportFormatter` public with a setter, which would widen the API for little gain. An extra overload of `export` with an `int maxFractionDigits` is the narrowest addition.

The existing four-argument `export` becomes a delegate that passes `NumberUtil.getDoubleScale()`, so its output stays the same. The three-argument overload already delegates to the four-argument one with a `DummyMonitor`, so it also stays the same. Existing callers keep their exact output. These include the storage tools that pass an anonymous `DummyMonitor` subclass with `deepModel` true, and the tests that call the three-argument form with `true` and with `false`. The body that marks the model with `root.setExport(true, true, monitor)` when `deepModel` is set, and then calls `root.writeStructure` with the page that returns itself, moves unchanged into the new overload. The only difference is the constructor argument.

Validation has to come first. `DecimalFormat.setMaximumFractionDigits` quietly treats a negative value as zero, so a bad argument would otherwise produce whole numbers with no warning. Worse, the check must run before `setExport`. Otherwise a rejected call would already have flipped the export flags on the whole model, and the caller would see both an exception and a changed model. I throw `IllegalArgumentException`, with the offending value in the message, before anything else happens. Zero is allowed and means whole numbers only.

Some examples. The value 3.14159 as a Double, exported today, gives "3.14159" as long as the global scale is at least five. With a precision of 2 it gives "3.14". A BigDecimal of 1234.567 with a precision of 0 gives "1235", and a Double of 0.5 with a precision of 0 gives "0", because `DecimalFormat` rounds half-even by default and that stays unchanged. A percentage of 12.5 gives "12.5%" both before and after with a precision of 1, and "12%" with a precision of 0, again half-even. Trailing zeros are still dropped because the minimum stays at zero: 1234.0 still gives "1234".

The rounding mode is a possible surprise for users who expect half-up. I keep the current behaviour rather than change it, because the default precision path must produce identical text. Switching the mode would be a separate decision. NaN and infinite values still give "N/A" before the formatter is ever asked for digits, so precision does not affect them.

Some comments become wrong and need fixing. The class-level comment describes `ExportFormatter` as fixing value text to US conventions, and it should now say that the fraction-digit limit defaults to the global scale and can be chosen per export. The formatter's Javadoc names `NumberUtil.getDoubleScale()` as the limit, which is now only the default. The new overload gets its own Javadoc with the examples and the exception. The `formatPercents` comment says it "uses the same number rules", which stays true.

A test should pin down several things. The four-argument and three-argument overloads produce byte-identical output to today for a sample profile. A precision of 2 turns a Double like 3.14159 into "3.14" in the written structure, while integer and date values stay as they were. A precision of 0 gives whole numbers and whole percentages. A negative precision throws `IllegalArgumentException`. With `deepModel` true and a negative precision, the model's export flags should also be left untouched, which shows that validation runs before marking.

No stored format or protocol changes for existing callers, because their output is unchanged. The only new name is the overload's parameter, which callers pass positionally.

@@ -2,7 +2,10 @@
  * Exports a ProfileResultRoot as one structured document. export can first mark the whole model
  * for export, then lets the root write itself using an ExportFormatter and a page that returns
  * itself for every type, so all content goes to the one writer. ExportFormatter fixes value text
- * to US conventions regardless of the default locale. DummyMonitor allows exporting with no
+ * to US conventions regardless of the default locale. The maximum number of fraction digits for
+ * Float, Double, BigDecimal values and percentages defaults to NumberUtil.getDoubleScale() and
+ * can be chosen per export; a negative choice is rejected before the model is marked for export.
+ * DummyMonitor allows exporting with no
  * progress reporting and no cancellation.
  */
 package com.garnolor.profiling.results.model.export;
@@ -29,12 +32,28 @@
     }
     
     public static void export(ProfileResultRoot root, IStructureWriter writer, boolean deepModel, IMonitor monitor) throws IOException, InterruptedException {
+        export(root, writer, deepModel, monitor, NumberUtil.getDoubleScale());
+    }
+
+    /**
+     * Exports like export(root, writer, deepModel, monitor) but writes Float, Double and
+     * BigDecimal values and percentages with at most maxFractionDigits fraction digits, without
+     * trailing zeros. With 2, 3.14159 gives "3.14"; with 0 only whole numbers are written.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative; the model is not
+     *         marked for export in that case
+     */
+    public static void export(ProfileResultRoot root, IStructureWriter writer, boolean deepModel, IMonitor monitor,
+            int maxFractionDigits) throws IOException, InterruptedException {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         if (deepModel) {
             // With deepModel, the model is marked for export with both flags set before writing,
             // using the same monitor.
             root.setExport(true, true, monitor);
         }
-        root.writeStructure(writer, new ExportFormatter(), new IPage() {
+        root.writeStructure(writer, new ExportFormatter(maxFractionDigits), new IPage() {
             public void setCanceled(boolean b) {
             }
             public IPage getPage(Object object) throws InterruptedException {
@@ -46,18 +65,18 @@
 
     /**
      * Formats numbers with US symbols, no grouping, at least one integer digit and up to
-     * NumberUtil.getDoubleScale() fraction digits, without trailing zeros: 0.5 gives "0.5" and
-     * 1234.0 gives "1234".
+     * maxFractionDigits fraction digits (NumberUtil.getDoubleScale() unless the caller chooses
+     * otherwise), without trailing zeros: 0.5 gives "0.5" and 1234.0 gives "1234".
      */
     private static final class ExportFormatter implements IResultFormatter {
         private final DecimalFormat df;
 
-        public ExportFormatter() {
+        public ExportFormatter(int maxFractionDigits) {
             df = new DecimalFormat();
             df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
             df.setGroupingUsed(false);
             df.setMinimumFractionDigits(0);
-            df.setMaximumFractionDigits(NumberUtil.getDoubleScale());
+            df.setMaximumFractionDigits(maxFractionDigits);
             df.setMinimumIntegerDigits(1);
         }
 
